If a crate's world is not loaded when crates.yml is read, the crate loads without a location. The next save, at the latest on shutdown, then writes the crate without its location, so it is lost for good. The location should be kept until the crate gets a new one.

When `load` reads a location section, it resolves the world by name with `Bukkit.getWorld`. If that returns null, the location is simply skipped. That is fine for the running session, because the world is not there. The trouble is in `buildYaml`: it writes a location only when `loc != null && loc.getWorld() != null`, so the crate's location vanishes from the file the next time `save` runs. The plugin calls `crateManager.save()` itself, probably on disable, so one restart with a world that loads late or is temporarily missing is enough. Take a crate `spawn` with `location.world: event_world` and x 10, y 64, z -3. If `event_world` is not loaded, today's snapshot contains only `crates.spawn.display-name` and whatever rewards and flags apply. Afterwards the location is gone even once the world is back.

I want `load` to remember the location section, by crate id, whenever it names a world that cannot be resolved. `buildYaml` then writes `world`, `x`, `y` and `z` back unchanged as long as the crate still has no location. With the fix, the `spawn` snapshot again carries `event_world`, 10.0, 64.0 and -3.0. I copy the four fields the same way the existing branch writes them, rather than putting the section object into the new YAML, so the stored format stays exactly as it is.

Keying by id needs care. A crate that later takes over the id must not inherit a stale location. So `createCrate` and `importOrReplace` drop the entry for the id they store, and `deleteCrate` drops it too; otherwise delete-then-create would bring the old spot back. In `load`, the entry is removed before each section is examined. That covers a reload where the file no longer holds a location, and ids differing only in case, where the later section wins as before. Once a crate has a real location, `buildYaml` writes that one and forgets the remembered one, so a location cleared afterwards does not reappear. An empty or missing world name is not remembered, because there is nothing meaningful to keep.

A test should load a file whose world is absent, save, and find the location unchanged. It should also check that re-creating or deleting the crate, or giving it a new location, replaces the old entry.

@@ -47,6 +47,11 @@
      * Only read and written inside the synchronized writeToDisk.
      */
     private long writtenSave;
+    /**
+     * Saved locations whose world was not loaded when the crate was read, by crate id, so that
+     * saving writes them back instead of dropping them.
+     */
+    private final Map<String, ConfigurationSection> unresolvedLocations = new LinkedHashMap<>();
 
     public CrateManager(SyvaNia plugin) {
         this.plugin = plugin;
@@ -77,6 +82,7 @@
         // Lower-cases the id, and an existing crate with the same id is replaced.
         Crate crate = new Crate(id.toLowerCase());
         crates.put(crate.getId(), crate);
+        unresolvedLocations.remove(crate.getId());
         save();
         return crate;
     }
@@ -85,12 +91,14 @@
     public Crate importOrReplace(Crate crate) {
         // Stored under the crate's own id as given, without lower-casing.
         crates.put(crate.getId(), crate);
+        unresolvedLocations.remove(crate.getId());
         save();
         return crate;
     }
 
     /** Deletes a crate by id and writes the updated configuration to disk. */
     public boolean deleteCrate(String id) {
+        unresolvedLocations.remove(id.toLowerCase());
         boolean removed = crates.remove(id.toLowerCase()) != null;
         if (removed) {
             save();
@@ -139,14 +147,19 @@
             }
 
             // Restore location if one was saved.
+            unresolvedLocations.remove(crate.getId());
             if (cs.isConfigurationSection("location")) {
                 ConfigurationSection loc = cs.getConfigurationSection("location");
                 // A missing or unloaded world name leaves the crate without a location; it still
-                // loads, but location-based lookups and displays skip it.
-                World world = Bukkit.getWorld(loc.getString("world", ""));
+                // loads, but location-based lookups and displays skip it. A named world that is
+                // not loaded is remembered so that saving keeps the location in the file.
+                String worldName = loc.getString("world", "");
+                World world = Bukkit.getWorld(worldName);
                 if (world != null) {
                     crate.setLocation(new Location(world,
                         loc.getDouble("x"), loc.getDouble("y"), loc.getDouble("z")));
+                } else if (!worldName.isEmpty()) {
+                    unresolvedLocations.put(crate.getId(), loc);
                 }
             }
 
@@ -229,10 +242,19 @@
             }
             Location loc = crate.getLocation();
             if (loc != null && loc.getWorld() != null) {
+                // A real location replaces any remembered one.
+                unresolvedLocations.remove(crate.getId());
                 yaml.set(base + ".location.world", loc.getWorld().getName());
                 yaml.set(base + ".location.x", loc.getX());
                 yaml.set(base + ".location.y", loc.getY());
                 yaml.set(base + ".location.z", loc.getZ());
+            } else if (loc == null && unresolvedLocations.containsKey(crate.getId())) {
+                // The world was not loaded at load time; write the stored location back unchanged.
+                ConfigurationSection saved = unresolvedLocations.get(crate.getId());
+                yaml.set(base + ".location.world", saved.getString("world"));
+                yaml.set(base + ".location.x", saved.getDouble("x"));
+                yaml.set(base + ".location.y", saved.getDouble("y"));
+                yaml.set(base + ".location.z", saved.getDouble("z"));
             }
 
             // Save each reward; rewards without an id get a generated key.
